The drawing tests cover an image only when its slot is empty, so nothing checks that a loaded image is actually drawn where it was queued, on its layer, or shifted by the screen origin the way rects are. Nor does anything check that the queue really stops drawing an entry once it has been drawn. Only the queue count falls back to zero. I would like cases that paint real images and run a second frame, so that a regression in image placement or queue emptying shows up as wrong pixels.

Right now the only test that touches `Painter.drawImage` sets `Assets.images[199]` to null and checks that the empty slot is skipped. No test queues an image that exists. The image path could ignore the queued position, drop the layer, or skip the origin shift that `positionsAreShiftedByTheScreenOrigin` checks for rects, and the tests would still pass. The digit tests use slot 199 with real pixels, but they go through `drawCounter` and `drawFraction` and never through plain `drawImage`.

The queue has a related gap. The header says the next frame draws the queue and empties it, but the only check is `assertEquals(0, DrawQueue.count)` after one frame. A count of zero is not the same as "the entry is not painted again". If the drawing loop read stale slots or reset the count in the wrong place, the rect would still come back on the following frame. Status 62 draws only the queue, so I can blank the back buffer between two frames with the same `fillScreen` call that `blank()` uses. A pixel that is black after the second frame then shows that nothing was redrawn.

For the image cases I need images of one solid colour. The digit test builds its strip with a loop over an int array and `Image.createRGBImage(..., false)`. Writing that loop two more times would be noise, so I'll add a small private helper next to `pixel`. It takes a width, height and colour and returns the image, with the alpha byte set to 0xFF as the strip does. That keeps every new test to a few lines and uses only calls the file already makes.

The first image case goes after the null-slot test, because it is the positive side of that test. A 20×20 blue rect on layer 1 is queued after a 4×4 white image at (8, 8) on layer 2, with anchor 20 and transform byte 0 as in the existing `drawImage` call. The image is queued first but sits on the higher layer, so by the ordering rule the first test pins down it has to end up on top. Pixels (8, 8) and (11, 11) are its corners and must be white. Pixels (7, 7) and (12, 12) lie just outside it and must stay blue. With a broken image path, (8, 8) would read 0x0000FF. With a layer mix-up, the rect would cover the image, and the same pixel would read blue as well.

The second image case mirrors the rect origin test. With `GameScreen.originX` = 100 and `originY` = 50, the image queued at world (110, 60) should land at screen (10, 10), so (11, 11) is white. If the origin were not applied, the image would sit at (110, 60), so (111, 61) must stay black. Drawing at world coordinates is how game code presumably calls this, so the origin handling is the part most likely to matter. I put this case right after the rect origin test so the two read together.

The repeat-frame case queues a white 10×10 filled rect and runs one frame. Pixel (5, 5) must be 0xFFFFFF at that point. After blanking and a second frame, pixel (5, 5) must be 0. Under the current lines only the count is checked. With the new case, a queue that still paints the rect would leave (5, 5) white and the test would fail.

Edge cases: each test starts from `blank()`, so the origin is zero and the buffer black unless the test changes them, and slot 199 is overwritten each time a test uses it, so tests do not depend on their order. I check corner pixels exactly. The white squares use anchor 20, which the existing rect tests treat as top-left, so a 4-pixel image placed at 8 covers 8 through 11. None of this changes existing assertions, and the header comment stays true: 199 is still the scratch slot.

I'm not adding an upscaling case for `scaleImage`. The downscale test shows that 4 rows mapped to 2 keep rows 1 and 3, but that does not settle which rows an upscale would repeat, so any expected value would be a guess.

@@ -36,6 +36,15 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  // An opaque image of one colour, for tests that need real pixels in the scratch slot.
+  private static Image solid(final int width, final int height, final int colour) {
+    final int[] rgb = new int[width * height];
+    for (int i = 0; i < rgb.length; ++i) {
+      rgb[i] = 0xFF000000 | colour;
+    }
+    return Image.createRGBImage(rgb, width, height, false);
+  }
+
   @Test
   public void entriesAreDrawnInLayerOrderAndEqualLayersInQueueOrder() {
     // The last argument is the layer: the layer-2 blue square is drawn first, then the layer-5 red
@@ -52,6 +61,17 @@
   }
 
   @Test
+  public void drawnEntriesDoNotReappearOnTheNextFrame() {
+    Painter.drawRect((byte) 1, 0, 0, 10, 10, true, 20, 0xFFFFFF, 1);
+    Device.frames(1);
+    assertEquals(0xFFFFFF, pixel(5, 5));
+    // Blanking the buffer between frames shows whether the second frame draws the rect again.
+    MainCanvas.fillScreen(MainCanvas.backBuffer.getGraphics(), 0);
+    Device.frames(1);
+    assertEquals(0, pixel(5, 5));
+  }
+
+  @Test
   public void positionsAreShiftedByTheScreenOrigin() {
     GameScreen.originX = 100;
     GameScreen.originY = 50;
@@ -61,6 +81,18 @@
     Device.frames(1);
     assertEquals(0xFFFFFF, pixel(12, 12));
     assertEquals(0, pixel(112, 62));
+  }
+
+  @Test
+  public void imagesAreShiftedByTheScreenOrigin() {
+    Assets.images[199] = solid(4, 4, 0xFFFFFF);
+    GameScreen.originX = 100;
+    GameScreen.originY = 50;
+    // At origin (100, 50), the image queued at world (110, 60) lands at screen (10, 10).
+    Painter.drawImage(199, 110, 60, 20, (byte) 0, 1);
+    Device.frames(1);
+    assertEquals(0xFFFFFF, pixel(11, 11));
+    assertEquals(0, pixel(111, 61));
   }
 
   @Test
@@ -86,6 +118,20 @@
   }
 
   @Test
+  public void aLoadedImageIsDrawnAtItsPositionOnItsLayer() {
+    Assets.images[199] = solid(4, 4, 0xFFFFFF);
+    // The image is queued first but lies on a higher layer, so it covers the rect from (8, 8) to
+    // (11, 11) and the rect shows around it.
+    Painter.drawImage(199, 8, 8, 20, (byte) 0, 2);
+    Painter.drawRect((byte) 1, 0, 0, 20, 20, true, 20, 0x0000FF, 1);
+    Device.frames(1);
+    assertEquals(0xFFFFFF, pixel(8, 8));
+    assertEquals(0xFFFFFF, pixel(11, 11));
+    assertEquals(0x0000FF, pixel(7, 7));
+    assertEquals(0x0000FF, pixel(12, 12));
+  }
+
+  @Test
   public void counterAndFractionDigitsAreCutFromTheirCells() {
     // A strip of 11 cells, 4 pixels wide, cell n's red is (n + 1) * 16
     final int[] rgb = new int[44 * 2];
